On lead lists other than the phone pool, the filter bar's city tab is a dead control: tapping it does nothing and the screen never learns of the tap. Let the screen supply its own response, such as a hint, and leave screens that supply none unaffected.

In onSelected, a city tap opens the picker only when pageType is 1. With any other value it fails that condition, is not the model tab, and is then excluded by the last check against TAB_CITY, so it falls through the whole chain. The list screen passes 1 for phone leads and 2 for everything else, so on those other lists the user taps the city tab and gets no response, and the screen has no way to give one.

The menu knows the tap was refused, but what to tell the user is the screen's decision, so I want an optional action that the screen hands over. Showing a fixed message from here would force one wording on every screen. Adding a method to OnMenuClickListener would break the anonymous implementation the list screen already has, unless it were a default method, and I would rather not assume the build's language level allows that. The callback carries no data, so a plain Runnable is enough and needs no new interface.

I would put the page type check inside the city branch, which leaves the final branch as a simple else for the tabs that go through apply. Take a city tap with pageType 2: today nothing runs; afterwards the supplied action runs once, or still nothing if none was set. With pageType 1 the same tap calls goSelectedCityV3Page(1) both before and after, and the action stays silent. A model tap opens its picker whatever the page type, as now.

The refused tap must not reach apply, because a city tag there empties the chosen cities and notifies the listener. A test should pin that down: with page type 2, tap the city tab, expect one run of the action and no onMenuClick. It should also cover page type 1 not running the action, and a refused tap with no action set passing quietly. The comment saying such a tap does nothing has to change too.

@@ -41,6 +41,10 @@
     private QueryClueWrap queryClueWrap = new QueryClueWrap();
     private OnMenuClickListener listener;
     /**
+     * Run when a city tap cannot open the picker; null leaves such a tap without effect.
+     */
+    private Runnable cityUnavailableAction;
+    /**
      * Starts at 1, so the city picker opens until setPageType says otherwise.
      */
     private int pageType = 1;
@@ -61,14 +65,18 @@
         helper.setOnMenuSelectListener(new DropMenuHelper.DropMenuSelectListener() {
             @Override
             public void onSelected(SimpleLinearData tag, SimpleLinearData selectData) {
-                // With any other page type a city tap matches no branch and does nothing.
-                if (tag.getId() == TAB_CITY && pageType == 1) {
-                    CommonPageNavigator.goSelectedCityV3Page(1);
+                if (tag.getId() == TAB_CITY) {
+                    if (pageType == 1) {
+                        CommonPageNavigator.goSelectedCityV3Page(1);
+                    } else if (cityUnavailableAction != null) {
+                        // No picker for other page types; the query stays as it is.
+                        cityUnavailableAction.run();
+                    }
                 } else if (tag.getId() == TAB_MODEL) {
                     // The model picker opens whatever the page type; the tapped row is not
                     // written.
                     CommonPageNavigator.goCarBrandAndSeriesPage();
-                } else if (tag.getId() != TAB_CITY) {
+                } else {
                     apply(tag, selectData);
                 }
             }
@@ -151,6 +159,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what a city tap does when the page type has no city picker, e.g. showing a hint.
+     */
+    public void setCityUnavailableAction(Runnable cityUnavailableAction) {
+        this.cityUnavailableAction = cityUnavailableAction;
+    }
+
     public void closeMenu() {
         helper.closeMenu();
     }
